The discs that the fake drive window loads do not match what its buttons promise. A CD-ROM or DVD-ROM arrives with a whole disc of free space and a full list of write modes, as though it could be recorded. "Load DVD-R" actually inserts a DVD+R, with the larger DVD-R capacity. Burning code tried against these discs can accept a job that a real disc would refuse. Read-only discs should offer no free space and no write modes, and the last button should say DVD+R and load a blank disc of true single-layer DVD+R size, 2295104 sectors.

The window exists so that burning code can meet different discs without hardware, which makes the values passed to each OpticalMedia the whole point of it. Reading the load handlers against their button labels, I find three of the four discs wrong. The two read-only ones claim recordable room and write modes, and the one labelled DVD-R is a different type of disc from its label.

The CD-ROM handler sets a local size of 359847 sectors and passes it with mSupportedModes. Its own comment admits that the disc therefore reports the same free space as a CD-R. The DVD-ROM handler does the same with DVD_SIZE. Both pass false where the recordable discs pass true for blank, so the media contradicts itself: not blank, yet with an entire disc free.

That matters because a check on free space is a natural first step before a burn. With the present CD-ROM, getFreeMediaSpace gives 359847 × 2048 = 736,966,656 bytes, so a 500,000,000 byte job appears to fit. The refusal only comes later, when burn returns -1 because the type is not writable. With zero free sectors the same call should give 0 bytes, and the job fails the space check at once. For the DVD-ROM the figure drops from 4,707,319,808 bytes to 0 in the same way.

The write modes have the same fault. The CD-ROM is handed TAO, SAO and DAO, so any code that offers modes from the loaded media would present three ways to record a pressed disc. An empty set is the honest answer. I add a second set for this and leave mSupportedModes as it is, because the recordable discs still need it and its contents are not in question here.

I keep BURNFREE on every disc. The name mDriverFlags says that these flags describe the driver and not the disc, so removing them from read-only media would be a separate judgement with less to support it. The comment above the sets currently says each one goes to every media, which stops being true for the modes, so it has to be reworded to say who receives what.

The last button is a different kind of mismatch. It reads "Load DVD-R", but its handler passes DVD_PLUS_R. There are two ways to bring them together: change the type to a DVD-R one, or change the label to DVD+R. I choose the label. The handler's comment states that DVD_PLUS_R is writable and that burn proceeds with it, so keeping the type keeps a disc that is known to work in the fake drive. A DVD-R type probably exists too, but whether burn accepts it would have to be checked first.

Once the disc is openly a DVD+R, its size has to follow. DVD_SIZE is 2298496 sectors, which is the capacity of a single-layer DVD-R. A single-layer DVD+R holds 2295104, that is 3392 fewer. Take an image of 4,705,000,000 bytes, which needs 2297364 sectors. Under the present constant it fits, since 2297364 is below 2298496. Under the new one it does not, since the disc offers only 4,700,372,992 bytes. This narrow band is exactly where a size check goes wrong on real hardware, so the fake should get it right.

DVD_SIZE then serves only the DVD+R handler, because the DVD-ROM no longer uses it, so I rename the constant to say which disc it measures. I rename the button field for the same reason, since a field called mLoadDvdR carrying a DVD+R label would simply move the confusion into the source. Both names are private, so the rename reaches only the field's declaration, the place where it joins the dialog and its listener. CD_SIZE keeps its value and its name.

I considered clearing the free space inside the media or the drive whenever the type is read-only. That would cover every creator of media, but it would also change results for code well beyond this window. The wrong numbers are chosen in these handlers, so I correct them here. I do not fold the handlers into a shared method either. The order of eject followed by load stays visible in each one, and the only things that differ are the arguments.

One assumption needs checking: that the OpticalMedia constructor accepts a size of zero and an empty set of modes. It probably just stores them, and zero free sectors is an ordinary state for a finished disc. Code that takes the first supported mode without looking might now stumble when a read-only disc is loaded. I regard that as something the fake ought to reveal, because such code has no sensible mode to pick in that situation anyway.

For callers the construction is unchanged. OpticalDriveFactory creates the dialog with a FakeOpticalDrive and does nothing with the result in that statement, so it compiles and behaves as before. What people do notice is the new button text, the slightly smaller recordable DVD, and read-only discs that report no space and no modes. Anything that finds the last button by its old text, such as a scripted interface test, would need the new wording.

A test should click each load button and inspect what the drive then holds. For CD-ROM and DVD-ROM it should pin free space of 0 and an empty set of modes, with BURNFREE still present. For the DVD+R button it should pin the label, the DVD_PLUS_R type and 4,700,372,992 free bytes, with the three write modes intact. The CD-R is worth a case as well, to show that it keeps 736,966,656 bytes. Such a test needs a display, because the constructor opens a real window.

@@ -1,8 +1,9 @@
 /*
  * Opens a small Swing window whose five buttons change the media held by a FakeOpticalDrive, so
  * burning code can be tried without hardware. Every load button first ejects, then loads a new
- * OpticalMedia with 2048-byte sectors and the shared mode and flag sets. Recordable types are
- * marked blank, and none are formatted. The window is shown as soon as the constructor runs.
+ * OpticalMedia with 2048-byte sectors and the shared driver flags. Recordable discs are blank,
+ * with their full capacity free and the shared write modes. Read-only discs have no free sectors
+ * and no write modes. No disc is formatted. The window is shown as soon as the constructor runs.
  */
 package com.syrobex.tools.lib.cdburning;
 
@@ -23,21 +24,34 @@
     private final JButton mLoadCdRom = new JButton( "Load CD-ROM" );
     private final JButton mLoadCdR = new JButton( "Load CD-R" );
     private final JButton mLoadDvdRom = new JButton( "Load DVD-ROM" );
-    private final JButton mLoadDvdR = new JButton( "Load DVD-R" );
+    private final JButton mLoadDvdPlusR = new JButton( "Load DVD+R" );
 
     private JDialog mDialog;
     /**
-     * One instance of each set is handed to every media this dialog creates.
+     * The write modes of the recordable discs. One instance is shared by all of them.
      */
     private static ImmutableSet  mSupportedModes = ImmutableSet.of("TAO", "SAO", "DAO");
+    /**
+     * The write modes of the read-only discs: there is no way to record on them.
+     */
+    private static ImmutableSet mReadOnlyModes = ImmutableSet.of();
+    /**
+     * These describe the driver and not the disc, so every media gets them, read-only or not.
+     */
     private static ImmutableSet mDriverFlags = ImmutableSet.of("BURNFREE");
 
     /**
-     * These are sector counts. At 2048 bytes each, getFreeMediaSpace gives 2298496 × 2048 =
-     * 4,707,319,808 bytes for DVDs and 359847 × 2048 = 736,966,656 bytes for CDs.
+     * These are the free sector counts of blank discs. At 2048 bytes each, getFreeMediaSpace gives
+     * 2295104 × 2048 = 4,700,372,992 bytes for a DVD+R and 359847 × 2048 = 736,966,656 bytes for a
+     * CD-R. A single-layer DVD+R is 3392 sectors smaller than a DVD-R, which holds 2298496.
      */
-    private static final long DVD_SIZE = 2298496;
+    private static final long DVD_PLUS_R_SIZE = 2295104;
     private static final long CD_SIZE = 359847;
+
+    /**
+     * Free sectors on a CD-ROM or DVD-ROM: whatever the disc holds, nothing can be added to it.
+     */
+    private static final long READ_ONLY_FREE_SIZE = 0;
 
     public FakeOpticalDriveDialog( FakeOpticalDrive opticalDrive )
     {
@@ -50,7 +64,7 @@
         mDialog.add( mLoadCdRom );
         mDialog.add( mLoadCdR );
         mDialog.add( mLoadDvdRom );
-        mDialog.add( mLoadDvdR );
+        mDialog.add( mLoadDvdPlusR );
         addActionListeners();
         mDialog.setTitle( "Fake Optical Media" );
         mDialog.setSize( 150, 175 );
@@ -72,10 +86,11 @@
             public void actionPerformed( ActionEvent e )
             {
                 mOpticalDrive.eject();
-                // Equal to CD_SIZE, so a CD-ROM reports the same free space as a CD-R. Its type is
-                // not writable, so FakeOpticalDrive.burn returns -1 for it.
-                long size = 359847; /* sectors */
-                mOpticalDrive.load( new OpticalMedia( OpticalMedia.OpticalMediaType.CD_ROM, size, 2048, false, false, mSupportedModes, mDriverFlags) );
+                // No free space and no write modes, so code that checks either one can turn the disc
+                // down before it burns. The type is not writable, so FakeOpticalDrive.burn returns
+                // -1 for it in any case.
+                mOpticalDrive.load( new OpticalMedia( OpticalMedia.OpticalMediaType.CD_ROM, READ_ONLY_FREE_SIZE, 2048,
+                    false, false, mReadOnlyModes, mDriverFlags) );
             }
         } );
 
@@ -93,17 +108,21 @@
             public void actionPerformed( ActionEvent e )
             {
                 mOpticalDrive.eject();
-                mOpticalDrive.load( new OpticalMedia( OpticalMedia.OpticalMediaType.DVD_ROM, DVD_SIZE, 2048, false, false, mSupportedModes, mDriverFlags) );
+                // Read-only like the CD-ROM: no free space and no write modes.
+                mOpticalDrive.load( new OpticalMedia( OpticalMedia.OpticalMediaType.DVD_ROM, READ_ONLY_FREE_SIZE, 2048,
+                    false, false, mReadOnlyModes, mDriverFlags) );
             }
         } );
 
-        mLoadDvdR.addActionListener( new ActionListener() {
+        mLoadDvdPlusR.addActionListener( new ActionListener() {
 
             public void actionPerformed( ActionEvent e )
             {
                 mOpticalDrive.eject();
-                // DVD_PLUS_R is a writable type, so burn proceeds with this media.
-                mOpticalDrive.load( new OpticalMedia( OpticalMedia.OpticalMediaType.DVD_PLUS_R, DVD_SIZE, 2048, true, false, mSupportedModes, mDriverFlags) );
+                // DVD_PLUS_R is a writable type, so burn proceeds with this media. The size must be
+                // that of a DVD+R too, or an image could fit here and not on a real disc.
+                mOpticalDrive.load( new OpticalMedia( OpticalMedia.OpticalMediaType.DVD_PLUS_R, DVD_PLUS_R_SIZE, 2048,
+                    true, false, mSupportedModes, mDriverFlags) );
             }
         } );
     }
